DragTouchListener is harder to read than its behaviour warrants. Its three untyped fields mean different things in each mode, and the reader learns what they hold only from casts repeated throughout onTouch. The drag handle is restored by two identical branches for up and cancel, and the callback mode spells out the same false result in every path. Make the role of each field clear in both modes and state each rule once, so that later changes to dragging are made in one place. Touch results, popup movement, handle alpha, null-event handling and the constructor must stay as they are.

The listener has two modes in one class, selected by typeInt, and both modes share the fields first, second and third, all declared as Any?. In drag mode they are a Ref.FloatRef with the last raw Y, a CallPopupBaseBinding, and a FloatingPopup. In callback mode they are three Function0 objects. Nothing in the declarations says so; the only evidence is the casts inside onTouch.

Those casts are the main duplication. The drag branch casts first to Ref.FloatRef three times: once to store the Y on down, once to compute delta, and once to store the Y again after a move. It casts second to CallPopupBaseBinding three times, always to reach dragHandle and set its alpha. Each of these expressions makes the reader work out again which slot carries which role, and a mistake in the slot would still compile because every field is Any?.

The second duplication is in how a drag ends. ACTION_UP and ACTION_CANCEL have separate branches with the same body: set the handle's alpha to 1f and return false. They have to agree, because a cancelled gesture must not leave the handle dimmed at 0.6f. Anyone adding to the end of a drag would have to remember to write it twice.

The callback branch has a different kind of noise. It checks event for null, then opens a when in which down, move and up each invoke a callback and yield false, an else yields false, and the null case yields false as well. So the result is false for every input, but the code makes the reader check five places to be sure. The comment on why false is returned sits under ACTION_DOWN only, although the value is common to the whole mode.

I want to give each slot a named, private, typed view per mode: lastRawY, dragHandle and popup for dragging, and onDown, onMove and onUp for callbacks. They have to be getters rather than stored properties. An eager cast in the constructor would fail immediately, since first cannot be expected to be both a FloatRef and a Function0. With a getter, the cast happens at the moment of use, as it does now, so a wrongly typed argument still fails on the event that needs it and not at construction.

The obvious alternative is to split the class in two, one listener per mode, with properly typed constructor parameters. That would be the cleaner design, but the constructor taking three Any? values and an Int is public, as are the four fields, so other code probably builds the listener this way. Changing that reaches beyond this class. The private getters bring most of the readability without touching the public surface, and they would make a later split straightforward.

In the move branch, the local popup can go, because the getter has the same name and returns the same object each time: third is a val. The pair lp and layoutParams is also one variable too many. If layoutParams is a local val, the is check smart-casts it to WindowManager.LayoutParams inside the if, so the second declaration with its explicit type is unnecessary. The order of evaluation stays the same: the raw Y is read and delta computed before the popup is touched.

A concrete drag shows that the numbers do not move. Suppose the down arrives at raw Y 300 and the popup's y is 100. Today the handle goes to 0.6f, the ref stores 300 and the result is true. A move to 312 gives a delta of 12, y becomes 112, the ref stores 312 and the result is true. With the getters, the same two events write the same alpha, the same 300 and 312, and the same 112, and both return true. A cancel afterwards sets alpha to 1f and returns false, now through a branch shared with up.

For callback mode, I can switch on event?.action and put a single false after the when. A null event gives a null subject, which matches none of the three constants, so no callback runs and the result is false, just as the null check gives today. An ACTION_CANCEL also matches nothing and returns false, which is what the current else does. An ACTION_MOVE invokes second once and returns false in both forms. Drag mode keeps its event!! and therefore still throws on null; that difference between the modes is documented above the branch and is not mine to change here.

The return true and return false statements in the drag branches can become plain branch values, since the whole when is already the returned expression and its else already yields false that way. The comment on returning false in callback mode moves next to the single false, where it describes the result of the whole mode. The new getters need a short comment for each group, saying which mode it belongs to, because reading lastRawY in callback mode would throw a ClassCastException.

Tests should pin the behaviour rather than the structure. For dragging, I would check the sequence 300 then 312 for the popup's y, the stored value and the true results, then up and cancel separately for alpha 1f and false. For callbacks, down, move and up should each invoke exactly their own function and return false, while cancel and a null event should invoke nothing and return false. A null event in drag mode should still throw. It is also worth constructing the listener in both modes, to guard against someone later turning the getters into eagerly initialised properties.

@@ -23,23 +23,21 @@
             // false.
             typeInt != 0 -> when (event!!.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    (second as CallPopupBaseBinding).dragHandle.setAlpha(0.6f)
-                    (first as Ref.FloatRef).element = event.rawY
+                    dragHandle.setAlpha(0.6f)
+                    lastRawY.element = event.rawY
                     // Consuming the down is what makes the following MOVE events reach this
                     // listener.
-                    return true
+                    true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     // If the last Y was 300 and the finger is at 312, delta is 12 and the popup
                     // moves 12 px down; the stored Y then becomes 312.
-                    val delta = event.rawY - (first as Ref.FloatRef).element
-                    val popup = third as FloatingPopup
-                    val lp = popup.mainView.layoutParams
+                    val delta = event.rawY - lastRawY.element
+                    val layoutParams = popup.mainView.layoutParams
                     // Only a view with WindowManager.LayoutParams is moved, but the stored Y is
                     // updated below either way.
-                    if (lp is WindowManager.LayoutParams) {
-                        val layoutParams: WindowManager.LayoutParams = lp
+                    if (layoutParams is WindowManager.LayoutParams) {
                         // toInt truncates toward zero, so a delta of 0.7 moves nothing and that
                         // fraction is lost.
                         layoutParams.y += delta.toInt()
@@ -48,47 +46,27 @@
                         manager.updateViewLayout(popup.mainView, layoutParams)
                     }
 
-                    (first as Ref.FloatRef).element = event.rawY
-                    return true
+                    lastRawY.element = event.rawY
+                    true
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    (second as CallPopupBaseBinding).dragHandle.setAlpha(1f)
-                    return false
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    (second as CallPopupBaseBinding).dragHandle.setAlpha(1f)
-                    return false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragHandle.setAlpha(1f)
+                    false
                 }
 
                 else -> false
             }
 
-            else -> if (event != null) {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        (first as Function0<*>).invoke()
-                        // Returning false lets the view's own touch handling run, and later events
-                        // reach this listener only if the view itself consumes the down.
-                        false
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        (second as Function0<*>).invoke()
-                        false
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        (third as Function0<*>).invoke()
-                        false
-                    }
-
-                    else -> {
-                        false
-                    }
+            else -> {
+                // A null event matches no action, so no callback runs for it.
+                when (event?.action) {
+                    MotionEvent.ACTION_DOWN -> onDown.invoke()
+                    MotionEvent.ACTION_MOVE -> onMove.invoke()
+                    MotionEvent.ACTION_UP -> onUp.invoke()
                 }
-            } else {
+                // Returning false lets the view's own touch handling run, and later events
+                // reach this listener only if the view itself consumes the down.
                 false
             }
         }
@@ -105,4 +83,15 @@
     val second: Any?
     val third: Any?
     val typeInt: Int
+
+    // Drag mode (nonzero typeInt). These are getters so that each cast happens only in the mode
+    // it belongs to.
+    private val lastRawY get() = first as Ref.FloatRef
+    private val dragHandle get() = (second as CallPopupBaseBinding).dragHandle
+    private val popup get() = third as FloatingPopup
+
+    // Callback mode (zero typeInt).
+    private val onDown get() = first as Function0<*>
+    private val onMove get() = second as Function0<*>
+    private val onUp get() = third as Function0<*>
 }
